The column order tests look only at the start of what gets saved. A guest's saved order is checked for its first two columns, and the order a login brings back for its first three, so later columns could be lost or shuffled unnoticed. Nothing checks either that a guest who leaves the order screen and opens it again finds the columns as they were left. Please cover the complete saved order in both situations, and cover a guest reopening the screen and changing the order once more. Losing a guest's arrangement silently would make reordering pointless.

The guest test already states the complete list on the screen after the drag: eight ids, from m_news and m_sub through to m_city. The saved text gets a much looser check right after that. It only has to start with the entry for m_news followed by the entry for m_sub. The screen is pinned down in full, then, while the stored order, which is what outlives the screen, is pinned down for two entries.

The login test ends in the same way. After the local preferences are cleared and the user logs in again, the saved text has to start with the entries for m_news, m_sub and m_video. That is a useful check, because it also covers the display names and the format. It still says nothing about the fourth entry or any later one, so a restore that drops or rearranges the tail satisfies it.

Take a concrete case. Suppose the screen shows all eight columns but the saved array holds only the objects for m_news and m_sub. The present startsWith check accepts that text, since both expected objects are at the front. If I read the ids out of the same text I get [m_news, m_sub], and comparing that with the eight ids on the screen fails at once. The failure also shows both lists, which says more than a bare false from assertTrue.

The other gap is about time rather than length. The header comment describes a guest's order as living only on the device and being applied once the order screen is destroyed. It promises nothing about the next visit to that screen, and that visit matters to a guest: there is no account to restore from, so a screen that comes up in the default order would probably overwrite the earlier arrangement at the next drag. I want a case that leaves the screen and opens a fresh one.

For the complete comparison I could write out the full JSON text, names included. I don't like that, because it would tie the test to every column's display name and to the exact serialised text, and the prefix checks already cover the format. Reading the ids with the platform's JSONArray and comparing them with the ids on the screen asks the question I care about: same columns, same sequence. The prefix checks stay as they are, so names and format remain covered to the extent they are today. The new helper, savedIds, sits beside savedOrder and reads through it, which leaves a single place that reads the preferences file and key.

The reopening case starts as a guest, records the ids, and drags row 1 onto row 2. The first three ids should then be m_news, m_sub, m_video, and the saved ids should equal the whole list. After that the first activity is paused, stopped and destroyed, and a second one is built. Its list has to equal the moved order. If the screen ignored the saved order and came up as m_news, m_video, m_sub, the comparison would fail at the second position, whereas no present check looks at a reopened screen at all.

I then drag row 2 back onto row 1 on the second screen. That should give the recorded starting order again, both on the screen and in the preferences. This step matters because it shows that a later change replaces the saved order instead of leaving the first one in place: a stale save would still read m_news, m_sub, m_video. I keep to neighbouring rows on purpose. A longer drag passes over the rows between, and its result depends on how the screen handles each crossing, which is a separate question from saving.

It is tempting to open the screen a third time after the second drag. That check would prove little, because by then the saved order is the same as the starting order, so a screen that ignored the preferences entirely would pass it too. The second opening is the one that can tell the two behaviours apart, since at that moment the saved order and the default differ. I stop there.

One detail needs care. The lists I hold on to must be snapshots, because comparing the activity's live list with itself would prove nothing. The ids helper probably builds a new list on each call, which is what I need, and I have to confirm that before relying on it. The login case should compare the restored ids with the order recorded after the drag, which is taken well before the preferences are cleared, so it is independent of what the second login writes.

I also assume that a guest can open the order screen without an intent from the home page, as the signed-in case probably does already, and that the saved array carries every column and not just the ones that moved. Both need a run to settle. If the second turns out false, it is exactly the kind of loss this coverage is meant to expose. The header comment should mention the reopened screen and the additional shared step so that it keeps describing the class accurately.

@@ -2,10 +2,11 @@
  * Reorders the home page's columns on FirstPageMenuOrderActivity with a dragged touch sequence. It
  * then checks the screen's list, the order saved under the menuOrder key of the data preferences,
  * and the effect on the home page. A guest's order lives only on the device and is applied once
- * the order screen is destroyed. A signed-in user's order is also sent to that user's record on
- * the server, and after the local preferences are cleared a second login restores it. drag,
- * openOrderScreen and savedOrder are the shared steps, and setUp and tearDown give each test a
- * fresh server.
+ * the order screen is destroyed; opened again, the screen starts from that order and can change
+ * it once more. A signed-in user's order is also sent to that user's record on the server, and
+ * after the local preferences are cleared a second login restores all of it. drag,
+ * openOrderScreen, savedIds and savedOrder are the shared steps, and setUp and tearDown give
+ * each test a fresh server.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.elnenix.yangfan.ui.adapter.SectionAdapter;
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,17 @@
         return ids;
     }
 
+    /** The column ids of the whole saved order, first to last. */
+    private static List<String> savedIds() throws Exception {
+        JSONArray saved = new JSONArray(savedOrder());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            // Each entry holds a name and an id; the id alone identifies the column.
+            ids.add(saved.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private static String savedOrder() {
         // Reads the same preferences file and key that the tests expect the screen to write, and
         // returns an empty string when nothing is saved.
@@ -126,6 +139,8 @@
         drag((RecyclerView) order.get().findViewById(R.id.rv), 1, 2);
         assertEquals("[m_news, m_sub, m_video, m_all, m_interest, m_local, m_recommend, m_city]",
                 ids(order.get().list).toString());
+        // Every column on the screen is saved, not only the ones that moved.
+        assertEquals(ids(order.get().list), savedIds());
         // The order is saved as a JSON array of name and id objects.
         assertTrue(savedOrder().startsWith("[{\"name\":\"头条\",\"id\":\"m_news\"},{\"name\":\"订阅\",\"id\":\"m_sub\"}"));
 
@@ -140,6 +155,27 @@
             return "订阅".equals(String.valueOf(columns[0].getPageTitle(1)));
         });
         assertEquals("视频", String.valueOf(columns[0].getPageTitle(2)));
+    }
+
+    @Test
+    public void guestOrderIsShownAgainAndCanBeChangedWhenTheScreenIsReopened() throws Exception {
+        ActivityController<FirstPageMenuOrderActivity> first = openOrderScreen(null);
+        List<String> initial = ids(first.get().list);
+        drag((RecyclerView) first.get().findViewById(R.id.rv), 1, 2);
+        List<String> moved = ids(first.get().list);
+        assertEquals("[m_news, m_sub, m_video]", moved.subList(0, 3).toString());
+        assertEquals(moved, savedIds());
+        first.pause().stop().destroy();
+
+        // A new screen has only the order kept on the device to go by.
+        ActivityController<FirstPageMenuOrderActivity> second = openOrderScreen(null);
+        assertEquals(moved, ids(second.get().list));
+
+        // Dragging the column back replaces the saved order instead of leaving the first one.
+        drag((RecyclerView) second.get().findViewById(R.id.rv), 2, 1);
+        assertEquals(initial, ids(second.get().list));
+        assertEquals(initial, savedIds());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -168,5 +204,7 @@
         SignedInApp.awaitTicking(() -> !savedOrder().isEmpty());
         assertTrue(savedOrder(), savedOrder().startsWith(
                 "[{\"name\":\"头条\",\"id\":\"m_news\"},{\"name\":\"订阅\",\"id\":\"m_sub\"},{\"name\":\"视频\",\"id\":\"m_video\"}"));
+        // The columns after the third come back in their places too.
+        assertEquals(ordered, savedIds());
     }
 }
